Turret heads in the base-targeted mode fire at targets their head cannot turn to. The aim is clamped to the head's traverse, but projectiles are launched along the lead toward the target's real position, and rays run straight to its eyes. So a turret whose head is pinned at its limit still hits things behind or beside it, with the barrel visibly pointing elsewhere. Projectile and ray turrets that turn their head should hold fire on a target outside their traverse and stop spinning while they do. They should keep tracking the target so they can fire once it comes into reach.

In the base-targeted branch of update, the base supplies a target and engage runs. engage calls aimAt when the weapon aims. aimAt computes the angles to the target's eyes with TurretMath.anglesFor, clamps them with TurretMath.limit and stores the clamped result in yaw and pitch. Nothing compares the clamped angles with the wanted ones, so the clamp is lost the moment it happens. After that engage fires regardless. The projectile path builds toBody from the real target position and hands it to fire, which leads it. The ray path ends the ray at the target's eyes. Neither looks at yaw or pitch.

That is the gap. Whenever limit actually moves the aim, the head shows one direction and the shot goes another. Suppose anglesFor gives a pitch of 80 and limit brings it down to 45. Today the head stops at 45, the projectile still leaves along a lead toward the target at roughly 80, and engaging is set to true because the target is non-null, so the head spins as if all were normal.

The fix follows from what aimAt already has in hand. It holds both the wanted angles and the clamped ones, so it can report whether the clamp moved the aim by more than a small tolerance. I make aimAt return that as a boolean, keeping its writes to yaw and pitch exactly as they are. The comparison mirrors the one syncAimIfChanged uses for drift. Yaw goes through TurretMath.angleDifference and pitch uses a plain difference. If limit only wraps yaw into a range rather than truly capping it, a wanted yaw and its wrapped form differ by about zero on the short way round, and the target is not falsely rejected. I put the tolerance in a named constant of one degree next to the other tuning constants, so float rounding in limit never trips it.

I considered a different way to fix the inconsistency: make the projectile and ray fire along the clamped barrel direction, the way forceShot already does with TurretMath.direction. That would make the shot agree with the head, but it would just spray shots into empty space beside the target, spending ammo and cooldown for nothing. Holding fire is what a player expects from a head that cannot bear. forceShot is not involved here, because it always shoots along the stored, already clamped yaw and pitch.

The gate only covers weapons where direction matters. Projectiles and rays travel along a line from the head, so they are gated. Effect weapons apply to the target directly through EffectWeapons.fireEffect and are left firing as before. Weapons whose aims() is false never turn the head. For them the flag stays true and nothing changes, which matches the existing comment that they fire without turning.

Where the gate sits matters. I put it after the velocity bookkeeping, so trackedTargetId and trackedTargetPos keep updating while the target is out of reach. When the target steps into the traverse, the first shot is then led using the displacement from the previous tick rather than Vector3.ZERO. Because the gate returns before fire or beginShot runs, no ammo is staged and no cooldown is consumed on a held shot. The turret is ready the moment the target becomes reachable.

engage now returns whether the turret counts as engaging, and update assigns that to engaging instead of using target != null. Out of traverse with a projectile or ray weapon, it returns false, so active drops and the client stops spinning the head. It also sets activeChanged, so a sync goes out promptly. Every other path returns true, including a ray or projectile whose beginShot was refused. That keeps today's behaviour, where a present target keeps the turret active through cooldown.

Concealment is deliberately left keyed on target != null. The head stays deployed while something is there, even out of reach, rather than retracting and redeploying as a target walks along the edge of the arc. autoFire is unaffected as well. It only fires when the base supplies no target, and a target out of traverse is still a target.

Two examples compare behaviour under the present lines and under the new lines. First, take the pitch case above, wanted 80 and clamped 45 with a projectile weapon. Under the present lines the volley spawns, a launch sound plays per lane, and engaging is true. Under the new lines the difference of 35 exceeds 1, so aimAt returns false. engage records the velocity and returns false before fire, no projectile spawns, and engaging is false. Second, take a target well inside the traverse, where limit returns the wanted angles unchanged. Both differences are 0, aimAt returns true, and the shot and the true engaging result are the same as today.

The self-targeting mode also calls aimAt, on the first picked entity. It ignores the new return value and keeps firing at all picked entities through fireSelfTargeted, so that mode is unchanged. Its picker presumably decides reach on its own. The area mode never aims. The header comment gets a sentence on the new gate so the description of the modes stays accurate, and the engage javadoc says what the return means.

There is one subtlety in aimAt. It measures the traverse against the eye point, while the projectile path aims at the height chosen by aimHeight, which may be the body. With a one-degree tolerance and the two points only the eye height less half the body height apart, this only matters right at the edge of the arc. Measuring against the point the head actually turns to keeps the rule consistent with what the player sees.

A test should pin down a few cases. A target whose wanted angles survive limit unchanged is fired at and leaves the turret active. A target whose pitch is clamped by more than the tolerance spawns no projectile, consumes no cooldown and leaves active false. A ray weapon behaves the same way. A weapon with aims() false is fired at regardless of position. Velocity tracked while out of reach is used for the first shot once the target comes into reach.

@@ -6,7 +6,8 @@
  * Every shot passes through beginShot, which asks TurretState for readiness and stores the ammo in
  * lastAmmo; lastAmmoStack then reads it, so it must come after beginShot in the same shot. The aim
  * fields yaw and pitch are written by aimAt and setYawPitch. forceShot, syncAimIfChanged and
- * clientTick read them.
+ * clientTick read them. In the base-targeted mode, aiming projectile and ray weapons hold fire on
+ * a target that the clamped aim cannot reach.
  */
 package pellaren.openmodularturrets.tileentity.turret;
 
@@ -81,6 +82,10 @@
     private static final float CLIENT_SPIN_RATE = 36F;
     /** Distance ahead used to aim a forced shot. */
     private static final double FORCED_RAY_LENGTH = 5D;
+    /**
+     * Degrees the clamp may move the aim before a target counts as outside the head's traverse.
+     */
+    private static final float TRAVERSE_TOLERANCE_DEGREES = 1F;
 
     /** Shot cooldown and concealment state. */
     private final TurretState state = new TurretState();
@@ -279,9 +284,10 @@
             // actual target choice.
             EntityLivingBase target = base.getTargetEntity(facing);
             updateConcealment(logic, target != null);
-            engaging = target != null;
+            // A target outside the head's traverse keeps the head deployed, but engage reports it
+            // as not engaging, so the spin stops while nothing is fired.
             if (target != null) {
-                engage(target);
+                engaging = engage(target);
             } else {
                 forgetTarget();
                 // Autofire shoots straight ahead when there is no target.
@@ -311,14 +317,16 @@
 
     /**
      * Turns the head toward the target, tracks its velocity and fires the
-     * configured weapon at it.
-     */
-    private void engage(EntityLivingBase target) {
+     * configured weapon at it. Aiming projectile and ray weapons hold fire when the clamped aim
+     * cannot reach the target. Returns whether the turret counts as engaging.
+     */
+    private boolean engage(EntityLivingBase target) {
         TurretWeapon weapon = getWeapon();
         Vec3d centre = centre();
-        // Weapons whose aims() is false fire without turning the head.
+        // Weapons whose aims() is false fire without turning the head, and always bear.
+        boolean bears = true;
         if (weapon.aims()) {
-            aimAt(target);
+            bears = aimAt(target);
         }
         // Target velocity, measured between consecutive engagements.
         Vec3d position = target.getPositionVector();
@@ -332,6 +340,13 @@
         // Stored for the next tick's velocity measurement.
         trackedTargetId = target.getEntityId();
         trackedTargetPos = position;
+
+        // Projectiles and rays travel along a line from the head, so a target the clamped aim
+        // cannot reach is tracked but not fired at, and no shot is begun. Velocity is still
+        // recorded above, so the first shot after the target comes into reach is led.
+        if (!bears && (weapon instanceof ProjectileWeapon || weapon instanceof RayWeapon)) {
+            return false;
+        }
 
         if (weapon instanceof ProjectileWeapon) {
             // Projectiles aim at the height chosen by aimHeight rather than the eye point used for
@@ -356,19 +371,36 @@
                 EffectWeapons.fireEffect(this, base, (EffectWeapon) weapon, target);
             }
         }
-    }
-
-    /** Writes {@link #yaw}/{@link #pitch} toward the target's eyes. */
-    private void aimAt(Entity target) {
+        return true;
+    }
+
+    /**
+     * Writes {@link #yaw}/{@link #pitch} toward the target's eyes. Returns false when the clamp
+     * moved the aim by more than TRAVERSE_TOLERANCE_DEGREES, meaning the head cannot bear on the
+     * target.
+     */
+    private boolean aimAt(Entity target) {
         Vec3d centre = centre();
         // Vector from the block centre to the target's eyes. anglesFor turns it into angles
         // relative to the face, and limit clamps them.
         Vector3 toEyes = new Vector3(target.posX - centre.x,
                 target.posY + target.getEyeHeight() - centre.y,
                 target.posZ - centre.z);
-        TurretMath.Angles angles = TurretMath.limit(TurretMath.anglesFor(getFace(), toEyes));
+        TurretMath.Angles wanted = TurretMath.anglesFor(getFace(), toEyes);
+        TurretMath.Angles angles = TurretMath.limit(wanted);
         yaw = angles.yaw();
         pitch = angles.pitch();
+        return withinTraverse(wanted, angles);
+    }
+
+    /**
+     * True when the clamped angles are within TRAVERSE_TOLERANCE_DEGREES of the wanted ones. Yaw
+     * is compared through angleDifference, so a yaw that was only wrapped still counts as reached.
+     */
+    private static boolean withinTraverse(TurretMath.Angles wanted, TurretMath.Angles reached) {
+        return Math.abs(TurretMath.angleDifference(wanted.yaw(), reached.yaw()))
+                <= TRAVERSE_TOLERANCE_DEGREES
+                && Math.abs(wanted.pitch() - reached.pitch()) <= TRAVERSE_TOLERANCE_DEGREES;
     }
 
     /** Aims for the body, or for the eyes when the body is not in clear view. */
